The update state of a resource can only be asked for one item at a time, so a caller working with a group of resources needs a separate query for each. Let callers ask in one query whether any of several items is updating. Single-item answers must stay as they are.

Today isUpdating takes one String, builds a WHERE clause comparing the FIELD_NAMES[0] column with that one formatted value, and reads at most one row through if (rs.next()). Anyone who needs to know whether a set of resources is free has to loop over it and pay for one query per item. JRDataService keeps its table in a field typed as UpdateDetailsTableImpl, so a public method on this class is enough for it to use the feature. Whether the UpdateDetailsTable interface should offer it too still has to be checked.

I add isAnyUpdating(String[] items), which matches the column against an IN list, and let isUpdating delegate to it with a one-element array. A loop calling isUpdating would be shorter but would keep the one-query-per-item cost. Copying the query, catch and finally blocks into a second method would leave two versions to maintain. I choose a distinct name over an overload so that a literal null argument to isUpdating does not become ambiguous.

Several rows can now come back, and the first may well say false while a later one says true. Reading therefore has to go on until a true state turns up or the rows run out. An empty array needs its own answer, because IN () is not valid SQL in general; none of zero items is updating, so it returns false before any query. Missing rows and an SQLException still give false. Very long lists may hit a database's limit on IN elements, and that failure would be logged and reported as false as well.

Suppose a.cat is stored as false and b.cat as true. At present isUpdating("a.cat") gives false and isUpdating("b.cat") gives true, in two queries. With the new method, both names together give true in one query, in either order, while a.cat alone still gives false. A test should pin down both orders, an unknown item, the empty array and the unchanged single-item results.

@@ -101,15 +101,31 @@
    * @param item path to the item to be updated
    */
   public boolean isUpdating(String item) {
+    return isAnyUpdating(new String[]{item});
+  }
+
+  /**
+   * Check with a single query if at least one of several resources is updating.
+   *
+   * @param items paths to the items to be checked
+   */
+  public boolean isAnyUpdating(String[] items) {
+    // An empty IN list is not valid SQL, and no item means nothing is updating.
+    if (items.length == 0) return false;
     StringBuffer sql = new StringBuffer();
     sql.append("WHERE ").append(super.fields(FIELD_NAMES[0]).getName());
-    sql.append("=").append(adapter.formatValue(item));
+    sql.append(" IN (");
+    for (int i = 0; i < items.length; i++) {
+      if (i > 0) sql.append(",");
+      sql.append(adapter.formatValue(items[i]));
+    }
+    sql.append(")");
     Recordset rs = null;
     boolean init = false;
     try {
       rs = super.query(new Field[]{fields(FIELD_NAMES[1])}, sql.toString(), false);
       // Missing rows and query errors both report false, i.e. not updating.
-      if (rs.next()) init = rs.getBoolean(FIELD_NAMES[1]);
+      while (!init && rs.next()) init = rs.getBoolean(FIELD_NAMES[1]);
     } catch (SQLException ex) {
       ServiceLogger.logError(ex);
     } finally {
